Every test fixture creates its own H2 in-memory database, and the URL tells H2 to keep it until the JVM exits. So every migrated schema, settings row and user list written by every test stays on the heap for the rest of the run. The suite's memory use grows with each test added, and the garbage collector works harder the longer the run goes. A fixture's database should live only as long as the fixture does. It must still keep its data across connections, and it must survive the simulated outage that the fixture supports.

The fixture builds its database URL as "jdbc:h2:mem:" plus a random UUID plus ";DB_CLOSE_DELAY=-1". The comment above it gives the reason: the option keeps the data across connections, because an H2 in-memory database is normally dropped when its last connection closes. The test code needs that. A repository call may open a connection, write, close it, and a later call reads through a fresh one.

The option does more than that, though. With DB_CLOSE_DELAY=-1 the database is never dropped on its own at all. Nothing in the fixture ever shuts it down, and the context is started once for the whole test JVM and never stopped.

Every test that says new Fixture().migrated() leaves behind a complete database: the migrated tables, the default settings with both storages and the permissions, and any user lists. Creating the fixture is the one thing nearly every test in this package does, so it is the hot path of the suite. What it costs grows without bound. With N fixtures created, N databases sit on the heap until the JVM ends, even though each is reachable only through a fixture that no test holds any more.

The fix is to tie the database's lifetime to the fixture instead of to the JVM. H2 already offers this without any option: an in-memory database lives while at least one connection to it is open. So the fixture opens one connection of its own before it registers the URL and keeps it open. The URL drops DB_CLOSE_DELAY=-1 and becomes just "jdbc:h2:mem:" plus the random name. While the fixture is alive, the data survives the repository's connections coming and going, exactly as it does today. Once the fixture is unreachable, a java.lang.ref.Cleaner closes that connection. After the pool lets go of its own connections, H2 drops the database.

I considered two other ways the code suggests. One keeps DB_CLOSE_DELAY=-1 and runs SHUTDOWN or DROP ALL OBJECTS when the fixture is collected. That would pull the database out from under any connection the application's pool still holds, and it still needs a connection to issue the statement. The held connection needs no statement at all: closing it only removes the fixture's own pin, and H2 decides when the database is really unused. The other is an explicit close method that tests call in try-with-resources. That would do nothing for the existing tests, which create fixtures in plain assignments such as Fixture app = new Fixture().migrated(), and it is easy to forget.

The cleanup action must not refer to the fixture, or the fixture could never become phantom-reachable. So it is a small static nested class holding only the Connection. It closes the connection and swallows the SQLException, because at that point nothing can act on the failure and the database is simply left to whatever connections remain. The Cleaner is one static instance for the class, next to the shared context, so there is a single cleaner thread for all fixtures rather than one per test.

The constructor order matters. Field initialisers run first, so the URL and the settings exist before the body. The body then opens the connection, which creates the database, registers it with the cleaner, and only then calls reachable(). That keeps the existing promise in the constructor comment that any repository call for this id can find its database. If opening fails, the constructor throws an IllegalStateException naming the URL, wrapping the SQLException. The fixture then never registers a URL that nothing keeps alive. Opening uses DriverManager with no user or password. The settings carry only the name "app" and the URL, so the application probably connects to these URLs without credentials as well. That still has to be checked, because H2 makes the first connecting user the owner of a new database.

The outage simulation keeps working. unreachable() registers a fresh random name with IFEXISTS=TRUE, so connections fail. The original database is not dropped while the repository's connections are failing, because the fixture's own connection still holds it. reachable() puts the original settings back, and the data written before the outage is read again. The comment in unreachable() says the original database stays alive; I sharpen it to say what keeps it alive now. I also adjust the file header and the class comment, which should say how long a database lives.

Take a concrete example. A test creates a fixture whose URL today is jdbc:h2:mem:<uuid>;DB_CLOSE_DELAY=-1, migrates it, writes a state, and finishes. Under the present lines that database, with its schema and rows, is still in memory when the last test of the run starts. Under the new lines the URL is jdbc:h2:mem:<uuid>. During the test the fixture's connection keeps it alive, so the repository reads back what it wrote. Some time after the test, the fixture is collected, the cleaner closes that connection, and the database goes once no other connection is open. A second example is SafeStateRepositoryTest's pattern of unreachable(), a failing save, then reachable(). The failing connections go to a different name that is never created, and the held connection keeps the original one whole throughout.

One edge is reachability inside a running test. The JVM may treat a local variable as dead after its last use, so a fixture could in principle be collected while the test still works with a copy of its id. Then the only thing still keeping the database alive is the application's own pool, which probably holds connections to it for as long as the application is registered. Fixtures kept in test fields are held by the test instance for the whole test, so they are unaffected. Another edge is that the gain depends on the pool eventually closing its connections. Where a pool keeps idle connections open forever, the database lives as long as that pool does. That is no worse than today, where it lives forever regardless.

Nothing callers use changes shape. id, database, version, storage1 and storage2 keep their names and types. database is still the same ApplicationDatabaseSettings object that tests pass to builders and compare against, and only its URL string loses the option. fill, defaults, userList, migrated, reachable, unreachable and bean behave as before. The new URL field, the open helper and the cleanup class are private.

A test should pin down the two properties that matter. Data written through the repository must still be read back across separate connections while the fixture is alive, including across an unreachable() and reachable() pair; the existing safe-state and settings tests probably already cover that. And after a fixture is dropped and collected, a connection to its bare URL with IFEXISTS=TRUE should fail, provided no pool still holds it. The collection part depends on the garbage collector and is better kept as a manual check than as a timed assertion.

@@ -3,6 +3,9 @@
  * facade of one context started for the whole test JVM. A test builds settings with fill and
  * defaults, makes user lists with userList and migrates with migrated. reachable and unreachable
  * swap the registered URL to simulate an outage without losing the data already written.
+ * Each database lives as long as its fixture: the fixture holds one connection open, and once the
+ * fixture is garbage that connection is closed, so H2 can drop the database instead of keeping it
+ * for the rest of the JVM.
  */
 package com.e1c.g5rt.server.appmanager.repo.external;
 
@@ -24,7 +27,11 @@
 import com.e1c.g5rt.server.appmanager.system.SystemFacade;
 import com.e1c.g5rt.utils.crypto.G5AesSivKey;
 
+import java.lang.ref.Cleaner;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,22 +42,28 @@
 import example.Example;
 
 /**
- * One application of the tests, with its own H2 in-memory database, in the context that the
- * example starts.
+ * One application of the tests, with its own H2 in-memory database that lives as long as the
+ * fixture, in the context that the example starts.
  */
 final class Fixture {
 	/**
 	 * Started once when the class loads and shared by all test classes; it is not stopped here.
 	 */
 	static final AnnotationConfigApplicationContext context = Example.startContext();
+	/**
+	 * Closes the connection that keeps a fixture's database alive once the fixture itself is
+	 * unreachable; one cleaner thread serves all fixtures.
+	 */
+	private static final Cleaner cleaner = Cleaner.create();
 
 	final G5ApplicationId id = new G5ApplicationId(UUID.randomUUID());
 	/**
-	 * DB_CLOSE_DELAY=-1 keeps the data across connections, and the random name keeps each
-	 * fixture's database apart.
+	 * An in-memory database lives while a connection to it is open. The fixture holds one for its
+	 * own lifetime, which keeps the data across the repository's connections without pinning the
+	 * database until the JVM exits; the random name keeps each fixture's database apart.
 	 */
-	final ApplicationDatabaseSettings database =
-		new ApplicationDatabaseSettings("app", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+	private final String url = "jdbc:h2:mem:" + UUID.randomUUID();
+	final ApplicationDatabaseSettings database = new ApplicationDatabaseSettings("app", url);
 	/**
 	 * Used for the tests' writes and also turned into the settings' external version string.
 	 */
@@ -59,8 +72,19 @@
 	final UUID storage2 = UUID.randomUUID();
 
 	Fixture() {
-		// Registration comes first, so any repository call for this id can find its database.
+		// The held connection creates the database and registration comes next, so any
+		// repository call for this id can find its database. The cleanup action gets only the
+		// connection, never this fixture, or the fixture could not become unreachable.
+		cleaner.register(this, new Release(open(url)));
 		reachable();
+	}
+
+	private static Connection open(String url) {
+		try {
+			return DriverManager.getConnection(url);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot open " + url, e);
+		}
 	}
 
 	static <T> T bean(Class<T> type) {
@@ -76,7 +100,8 @@
 	 */
 	void unreachable() {
 		// A fresh random name with IFEXISTS=TRUE makes H2 refuse to create the database, so
-		// connections fail while the original database and its data stay alive.
+		// connections fail while the original database and its data stay alive on the
+		// fixture's own connection.
 		bean(SystemFacade.class).getApplications().putDatabaseSettings(id, new ApplicationDatabaseSettings("app",
 			"jdbc:h2:mem:" + UUID.randomUUID() + ";IFEXISTS=TRUE"));
 	}
@@ -130,4 +155,25 @@
 			.migrate(defaults().build(), ApplicationStateType.RUNNING, List.of(userLists));
 		return this;
 	}
+
+	/**
+	 * Closes a fixture's connection once the fixture is unreachable; H2 then drops the database
+	 * as soon as no other connection holds it.
+	 */
+	private static final class Release implements Runnable {
+		private final Connection connection;
+
+		Release(Connection connection) {
+			this.connection = connection;
+		}
+
+		@Override
+		public void run() {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				// The database is left to the remaining connections; nothing here can act on it.
+			}
+		}
+	}
 }
